The gap between an image and its border is fixed at 3 px for every tab, so a tab cannot give its images more breathing room inside the frame. Tabs with image borders should be able to set this padding in their configuration. Tabs that do not set it should look exactly as they do today, and the computed cell width must still match the padding that is drawn.

When a tab's "kImageBorders" is "YES", applyImageBorders draws a 2 px stroke and pads the panel by a literal 3 px on every side. computeCellWidth separately subtracts a literal 6 for that padding and 10 for the margins. The padding therefore lives as magic numbers in two methods, tied together only by a comment. Changing the look means changing code, and changing one method without the other would make the computed width wrong. The tab configuration already controls whether there is a border and what colour it is, so the padding is the natural next setting to expose.

I will read an optional integer "kImageBorderPadding" from the tab configuration through one small private helper, and both methods will call it. The helper uses optInt with a default of 3. A tab without the key then pads by 3 px and loses 6 px of width, exactly as today. I prefer optInt over getInt because existing configurations lack the key. A missing key should keep the old look and not throw, which also matches how computeCellWidth already reads "kImageBorders" with optString. I considered making the stroke width and the margins configurable too, but only the padding is asked for. The margins of 5 and 9 px stay literal.

The helper also sets a floor. The stroke is drawn inside the panel's bounds, so padding thinner than the stroke would let the image cover the border, which the existing comment says the padding is there to prevent. I clamp the value to at least the stroke width. The stroke width becomes a named constant, and setStroke uses the same constant, so the floor cannot drift from what is drawn. A value of 0 or a negative value therefore becomes 2. Because both methods go through the same helper, the padding drawn and the padding subtracted always agree, including after clamping. The comments above the stroke and in computeCellWidth describe fixed 3 px figures and need rewording.

Worked examples with a portrait width of 300 and borders on. With no key, the panel pads by 3 and computeCellWidth returns 300 - 6 - 10 = 284, unchanged. With "kImageBorderPadding": 6, the panel pads by 6 and the width becomes 300 - 12 - 10 = 278, while today it would still be 284 with a 3 px gap. With a value of 1, the padding is clamped to 2 and the width is 300 - 4 - 10 = 286. Callers that pass wrapContent true, such as the comment and box renderers, get the new padding as well. Their margins remain untouched, as before.

A test should check that a tab config without the key gives padding 3 and a width of 284 from 300. It should also check that a configured 6 gives padding 6 on all four sides and a width of 278, and that 0 or a negative value is raised to the stroke width in both methods. Tabs whose "kImageBorders" is not "YES" must still get the full width and no padding at all.

@@ -151,12 +151,13 @@
             // Creates a shape
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            // A 2 px stroke inside 3 px of padding keeps the image from covering the border. The
-            // padding removes 3 + 3 = 6 px of width, which computeCellWidth subtracts.
-            shape.setStroke(2, AppConfig.parseColor(lineColor));
+            // A 2 px stroke inside the padding keeps the image from covering the border. The
+            // padding is removed from both sides of the width, which computeCellWidth subtracts.
+            int padding = getImageBorderPadding(tabConfig);
+            shape.setStroke(IMAGE_BORDER_STROKE_WIDTH, AppConfig.parseColor(lineColor));
             shape.setColor(Color.TRANSPARENT);
             imageBorderPanel.setBackgroundDrawable(shape);
-            imageBorderPanel.setPadding(3, 3, 3, 3);
+            imageBorderPanel.setPadding(padding, padding, padding, padding);
             
             if (!wrapContent) {
                 // Modifies existing margins
@@ -197,14 +198,32 @@
         // optString with "" means a missing key counts as no border instead of throwing.
         String setting = tabConfig.optString("kImageBorders", "");
         if (setting.equals("YES")) {
-            // 3 px of border padding on each side, as set in applyImageBorders.
-            cellWidth -= 6;
+            // Border padding on each side, as set in applyImageBorders.
+            cellWidth -= 2 * getImageBorderPadding(tabConfig);
 
             // 5 px left and right margins from applyImageBorders. For example, a width of 300
-            // becomes 300 - 6 - 10 = 284.
+            // with the default padding of 3 becomes 300 - 6 - 10 = 284.
             cellWidth -= 10;
         }
 
         return cellWidth;
     }
+
+    /** Width in px of the stroke drawn around bordered images. */
+    private static final int IMAGE_BORDER_STROKE_WIDTH = 2;
+
+    /** Padding in px between the border and the image when the tab does not configure one. */
+    private static final int DEFAULT_IMAGE_BORDER_PADDING = 3;
+
+    /**
+     * Reads the padding between the image border and the image from the tab configuration.
+     * 
+     * @param tabConfig The configuration of the tab
+     * @return The padding in px, never thinner than the border stroke
+     */
+    private static int getImageBorderPadding(final JSONObject tabConfig) {
+        int padding = tabConfig.optInt("kImageBorderPadding", DEFAULT_IMAGE_BORDER_PADDING);
+        // Padding thinner than the stroke would let the image cover the border.
+        return Math.max(padding, IMAGE_BORDER_STROKE_WIDTH);
+    }
 }
